When a drag-and-drop page is set up and one of its drag-source or drop-target items cannot supply the right kind of mouse listener, start-up fails with a bare cast or null pointer error. Nothing in it says which item is at fault, or whether it was a source or a target, so whoever maintains the page has to hunt through all of them. The failure should state the item's role, its class, its place in the order visited, and what is wrong with its listener. Exception types and the behaviour of correctly built pages must stay as they are.

Both passes do their real work in one dense expression: the item is cast to zb, asked for its mouse listener, the result is cast to ItemMouseListener, and setDragContainer is called on it. That line holds three separate assumptions, and the instanceof test just above it checks none of them. Being a DropTargetItem or a DragSourceItem says nothing, by itself, about being a zb or about which listener the item carries. The comment in the drop-target pass even admits that a mismatch throws ClassCastException.

When an assumption breaks, the exception knows only about types. A failed cast can name the two classes involved, but not that the item is a drop target, nor where it sits among its neighbours. If the second cast is the one that fails, the class it reports is the listener's, so the item itself is not identified at all. A null listener is worse: null passes through the cast without complaint, and the call on it then raises a NullPointerException that carries nothing about the item.

Take a container whose fourth visited item, at index 3, is a drop target of a class called PicturePanel, and whose getMouseListener returns null. Today init ends in a NullPointerException from the setDragContainer line, and neither PicturePanel nor 3 appears in it. With the checks in place, the same item gives a NullPointerException whose text names the container's class, then says "drop target item", the PicturePanel class name, "at index 3 (in the order visited)", and finally "has no mouse listener".

A second case is a drag source at index 0 that is a zb but carries a plain MouseAdapter subclass. Today the cast to ItemMouseListener fails with a ClassCastException about that adapter class. Afterwards it is still a ClassCastException, but the message leads with the drag source item, its class and index 0, and then gives the adapter's class as the type found and ItemMouseListener as the type needed. An item that is not a zb at all gets its own wording, since there the listener was never reached.

I keep the exception types on purpose. An IllegalStateException would arguably read better, but something further up probably handles failures during page construction, and I have no reason to alter what it catches. The request is about what the failure says, so the same conditions go on raising the same two types. The explicit checks replace the casts' own failures one for one, in the same sequence: zb first, then the listener.

Another route is to skip the bad item and carry on. I reject that, because the page would open with an item that has never been given its drag container, and the fault would only show up later, as odd behaviour under the mouse. Wrapping the two calls in init in a try block is also tempting, but by then the loop variables are gone, so the item and its index could not be reported. The check has to sit where the item is in hand, and since both passes need it, one private method serving both keeps the wording consistent.

The index needs some care. The header comment says the items may be reordered for reading order, so the number counts positions in the sequence being walked, which is not necessarily the order in which the page defines them. A bare number could send someone to the wrong item, hence the words "in the order visited" in the message and a remark in the comment on the method. I also include the runtime class of the container, because a subclass may be the one being set up.

Nothing changes for a well-formed page: each matching item still has setDragContainer called with this container, and items of neither kind are passed over as before. A null element is still ignored, since instanceof is false for it, so the description can safely ask the item for its class. In init, a failure in either pass still leaves before DragDropManager.setMode( 1 ) runs. That is worth a sentence in the comment there, and the header and the drop-target comment have to describe the checked lookup in place of the bare casts.

Tests should pin down each of the three faults: an item that is not a zb, a null listener, and a listener of some other type. Each should assert the exception type together with the role, item class and index in the message, and at least one should run for a drag source and one for a drop target, so that swapped role names are caught. A test with reading order on should confirm that the index follows the reordered sequence. Last, a container with only sound items should initialise without an exception and have its listeners registered.

@@ -2,7 +2,8 @@
  * Registers this titled container as the drag container on the mouse listener of every drag-source
  * item, and then every drop-target item, among its page items, and finally sets the
  * DragDropManager mode to 1. Both passes read the items the same way, optionally reordered for
- * reading order. Each matching item is cast to zb to reach its ItemMouseListener.
+ * reading order. Each matching item must be a zb whose mouse listener is an ItemMouseListener; one
+ * that is not stops the setup with an exception that names the item, its role and its index.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -37,11 +38,11 @@
     for (int index = 0; index < items.size(); index++)
     {
       PageItemAwt item = ( PageItemAwt ) items.elementAt( index );
-      // A drop-target item must also be a zb whose mouse listener is an ItemMouseListener, or the
-      // casts below throw ClassCastException.
+      // A drop-target item must also be a zb whose mouse listener is an ItemMouseListener;
+      // requireItemMouseListener reports the item if it is not.
       if ( item instanceof DropTargetItem )
       {
-        ( ( ItemMouseListener ) ( ( zb ) item ).getMouseListener() ).setDragContainer( this );
+        requireItemMouseListener( item, "drop target", index ).setDragContainer( this );
       }
 
     }
@@ -64,9 +65,44 @@
       PageItemAwt item = ( PageItemAwt ) items.elementAt( index );
       if ( item instanceof DragSourceItem ) 
       {
-        ( ( ItemMouseListener ) ( ( zb ) item ).getMouseListener() ).setDragContainer( this );
+        requireItemMouseListener( item, "drag source", index ).setDragContainer( this );
       }
     }    
+  }
+
+  // Returns the mouse listener of a drag-source or drop-target item. An item that cannot supply an
+  // ItemMouseListener is reported with a ClassCastException, or with a NullPointerException if it
+  // has no listener at all; these are the types that plain casts and a call would raise.
+  private ItemMouseListener requireItemMouseListener( PageItemAwt item, String role, int index )
+  {
+    if ( !( item instanceof zb ) )
+    {
+      throw new ClassCastException( describeItem( item, role, index )
+        + " is not a " + zb.class.getName() + ", so its mouse listener cannot be reached" );
+    }
+
+    Object listener = ( ( zb ) item ).getMouseListener();
+    if ( listener == null )
+    {
+      throw new NullPointerException( describeItem( item, role, index )
+        + " has no mouse listener" );
+    }
+    if ( !( listener instanceof ItemMouseListener ) )
+    {
+      throw new ClassCastException( describeItem( item, role, index )
+        + " has a mouse listener of type " + listener.getClass().getName()
+        + " where " + ItemMouseListener.class.getName() + " is needed" );
+    }
+
+    return ( ItemMouseListener ) listener;
+  }
+
+  // Opens the message for a faulty item. The index counts in the order visited, so it follows the
+  // reading order when the items have been reordered.
+  private String describeItem( PageItemAwt item, String role, int index )
+  {
+    return "Cannot set up " + getClass().getName() + ": " + role + " item "
+      + item.getClass().getName() + " at index " + index + " (in the order visited)";
   }
 
   public boolean isDragContainer()
@@ -78,7 +114,8 @@
   {
 	  super.init( courseInterface );
     // super.init runs first so that getPageItems already holds the built items, and drag sources
-    // are wired before drop targets.
+    // are wired before drop targets. An item without a usable listener ends init in the pass that
+    // meets it, with an exception naming the item, and the mode is then not set.
     attachDragSourceListeners();
     attachDropTargetListeners();
     DragDropManager.setMode( 1 );
